The delivery address on the order detail screen is built by blindly gluing "省" after the province and "市" after the city. Names that already carry a suffix come out doubled, as in "广东省省 深圳市市". Municipalities read as "北京省 北京市". Missing parts show the literal word "null". Staff read this address to customers and couriers, so it should look like a normal Chinese postal address: suffixes added only where missing, a municipality named once, empty parts skipped, and "--" when nothing is known, matching how the screen shows other absent values.

Today, when `receiveMethod` is anything other than 2, `iniViews` shows the delivery rows. It fills the address view with `province+"省 "+city+"市 "+district+" "+address`, taken straight from `mOrder.deliveryAddress`. This concatenation assumes the province and city arrive as bare names like "广东" and "深圳". That is the only case it gets right. Nothing checks whether the name already ends in a region word. Nothing handles the four municipalities, where province and city are the same place. And Java string concatenation turns a null part into the text "null".

Here are some concrete inputs. Province "广东省", city "深圳市", district "南山区" and address "科技园1号" display today as "广东省省 深圳市市 南山区 科技园1号". Province "北京", city "北京" and district "朝阳区" display as "北京省 北京市 朝阳区 …", which names a province that does not exist. A delivery address whose district is null displays "… null …". Every one of these is a record the backend can plausibly send, because the server does not seem to normalise the names.

I want one place that turns the four parts into a display string, and the address view should show its result. I am writing it as a private method that takes the four values as plain strings, `formatDeliveryAddress(province, city, district, address)`. The old code used these fields in string concatenation, and they are probably declared as `String` on the delivery address type. Passing them individually means I never have to name that nested type in this class. It also keeps the helper easy to exercise from a test with literal values.

The rules are as follows. Each part is trimmed, and null becomes empty. A part that is empty after that is skipped entirely, along with its separator, so the parts are joined with single spaces and never with doubled spaces. For the province, a small list of known suffixes ("省", "市", "自治区", "特别行政区") decides whether "省" is still needed. For the city, the list is "市", "自治州", "盟", "地区". I deliberately use "自治州" and not a bare "州", because ordinary city names such as "杭州" and "广州" end in that character and must still get "市". A prefecture such as "阿拉善盟" or "大兴安岭地区" must not get one.

Municipalities need their own branch. If the province, with any trailing "市" stripped, is one of 北京, 上海, 天津 or 重庆, it is shown as that name plus "市". The city is dropped when its stripped name is the same municipality, so "北京"/"北京" and "北京市"/"北京市" both read "北京市 朝阳区 …". If the city carries something else, for example a different label the backend uses, it is kept and passes through the normal city suffix rule. I considered comparing province and city generically and dropping duplicates. But a generic comparison would also have to guess at suffixes, and the explicit municipality list is short, stable and easy to read.

When every part is empty, the helper returns "--". The transaction number already uses that convention in the same method when there is no value, so the address row now behaves the same way. It no longer shows "null省 null市 null null".

The change keeps the old output wherever the old output was correct. Province "广东" and city "深圳" with district "南山区" still render "广东省 深圳市 南山区 科技园1号", character for character. The province and city now come with their suffix because those suffixes are missing, and the spacing between parts is unchanged. The receiver and contact rows, the visibility of the three delivery layouts and the pickup branch all stay as they are. The `deliveryAddress` object itself is still dereferenced without a check, as the existing comment above the `receiveMethod` branch says. That comment stays accurate, so it needs no change.

A few edge cases are worth spelling out. A province like "内蒙古" sent without "自治区" still gets "省" appended, exactly as before. I am not trying to build a full gazetteer, and the common form from the server probably includes the full name. A district or street that is only whitespace is treated as empty. A city that is a municipality's district list label is not recognised specially. It only gets "市" if it lacks a city suffix, which is no worse than today.

The supporting pieces are three static string arrays next to the date format field. There are also four small private helpers: one that checks the municipality list, one that appends a suffix unless a known one is present, one that appends a non-empty part with a space, and one that trims null to empty. Everything relies on `TextUtils`, which the class already imports, and on `String` and `StringBuilder`. No new import is needed, and the click handling and the intent extra the order adapter supplies are untouched.

A test should pin the cases above. "广东省"/"深圳市"/"南山区"/"科技园1号" should give "广东省 深圳市 南山区 科技园1号". "广东"/"深圳" should keep adding both suffixes. "北京"/"北京"/"朝阳区"/"建国路1号" should give "北京市 朝阳区 建国路1号". A city "杭州" should become "杭州市", while "恩施土家族苗族自治州" should stay unchanged. A null district should simply be skipped. All four parts null should give "--". The existing order test opens this screen through the order list, so a delivery order fixture with suffixed names is the natural way to assert the text of the address view there.

@@ -40,6 +40,13 @@
 	 * device's default time zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Endings that already mark a province-level or city-level name, after which no "省" or "市"
+	 * is appended, and the municipalities whose province and city are the same place.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = {"省","市","自治区","特别行政区"};
+	private static final String[] CITY_SUFFIXES = {"市","自治州","盟","地区"};
+	private static final String[] MUNICIPALITIES = {"北京","上海","天津","重庆"};
 	private LinearLayout mLayoutSignTime,mLayoutCustomerName,mLayoutContact,mLayoutDeliverAdd;
 	
 	@Override
@@ -90,7 +97,7 @@
 			
 			mTvCustomerName.setText(mOrder.deliveryAddress.receiver);
 			mTvContact.setText(mOrder.deliveryAddress.phone);
-			mTvDeliverAdd.setText(mOrder.deliveryAddress.province+"省 "+mOrder.deliveryAddress.city+"市 "+mOrder.deliveryAddress.district+" "+mOrder.deliveryAddress.address);
+			mTvDeliverAdd.setText(formatDeliveryAddress(mOrder.deliveryAddress.province,mOrder.deliveryAddress.city,mOrder.deliveryAddress.district,mOrder.deliveryAddress.address));
 		}
 		
 		// Each known state string gets its own label, and an unmatched state leaves the view's
@@ -253,4 +260,67 @@
     	}
     	return num;
     }
+    
+    /**
+     * Joins the delivery address parts with single spaces, skipping empty ones. "省" and "市" are
+     * appended only when the name lacks a region ending, and a municipality is named once, so
+     * "北京","北京","朝阳区","建国路1号" reads "北京市 朝阳区 建国路1号". Returns "--" when every
+     * part is empty.
+     */
+    private String formatDeliveryAddress(String province, String city, String district, String address){
+    	String provinceName = trimToEmpty(province);
+    	String cityName = trimToEmpty(city);
+    	String bareProvince = provinceName.endsWith("市") ? provinceName.substring(0, provinceName.length()-1) : provinceName;
+    	if(isMunicipality(bareProvince)){
+    		provinceName = bareProvince + "市";
+    		String bareCity = cityName.endsWith("市") ? cityName.substring(0, cityName.length()-1) : cityName;
+    		if(bareCity.equals(bareProvince)){
+    			cityName = "";
+    		}
+    	} else {
+    		provinceName = withSuffix(provinceName, "省", PROVINCE_SUFFIXES);
+    	}
+    	cityName = withSuffix(cityName, "市", CITY_SUFFIXES);
+    	StringBuilder sb = new StringBuilder();
+    	appendPart(sb, provinceName);
+    	appendPart(sb, cityName);
+    	appendPart(sb, trimToEmpty(district));
+    	appendPart(sb, trimToEmpty(address));
+    	return sb.length() > 0 ? sb.toString() : "--";
+    }
+    
+    private boolean isMunicipality(String name){
+    	for(String municipality:MUNICIPALITIES){
+    		if(municipality.equals(name)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private String withSuffix(String name, String suffix, String[] knownSuffixes){
+    	if(TextUtils.isEmpty(name)){
+    		return "";
+    	}
+    	for(String known:knownSuffixes){
+    		if(name.endsWith(known)){
+    			return name;
+    		}
+    	}
+    	return name + suffix;
+    }
+    
+    private void appendPart(StringBuilder sb, String part){
+    	if(TextUtils.isEmpty(part)){
+    		return;
+    	}
+    	if(sb.length() > 0){
+    		sb.append(' ');
+    	}
+    	sb.append(part);
+    }
+    
+    private String trimToEmpty(String value){
+    	return null == value ? "" : value.trim();
+    }
 }
